Debug output from the dowsing plugin can only be turned on with a command after the server is running. That makes it hard to check rod settings. Server owners should be able to start with debug on from the config file. When it is on, the console should list each rod's loaded id, data and depth at startup, so a mistyped config value shows up right away.

Right now the static debug flag is never read from the configuration. onEnable loads the config, fills the rod id, data and depth fields through getInt, and then calls save. The flag only changes at runtime: the command handler sets dwcore.debug back to false for the de-debug command, and presumably to true for the debug one. A server owner who wants to know why a rod isn't dowsing has to join, run a command, and then work out which id, data and depth values were actually loaded. Those values come from keys with easy-to-get-wrong names, and -1 means different things for ids and for data. So the real gap is that nothing shows what the plugin understood from its config.

I'll read a "debug" boolean, defaulting to false, just before the existing config.save() call. That position matters. The comment above save says saving writes defaults back for missing keys, so the new key gets written into the file on the first run, next to every other option, and owners can find it. Reading it after save would leave it out of the file. After save, if debug is true, onEnable logs one line per rod through a small private helper that takes a name, id, data and depth. I prefer that to six hand-written log statements because the disabled and any-data cases need the same formatting for every rod. The helper sits beside onDisable, so the class stays simple. The commands keep working as they do now. The config only sets the starting value, and dwdebug and dwdedebug can still flip it afterwards.

The helper handles two edge cases. An id of -1 matches no held item, so that rod is reported as disabled and its data and depth aren't printed, since they can't matter. A data value of -1 means any durability matches, so it is printed as "any" and not as a bare -1, which would look like a broken value. The log text uses the static fields after loading, so it shows exactly what the command handler will compare against.

Take a config where woodrodid is 290, woodroddata is -1 and woodroddepth is 5, and stonerodid is -1. With debug: true, the new code logs "Dowsing debug mode enabled from config.", then "Dowsing wood rod: id 290, data any, depth 5." and "Dowsing stone rod: disabled (no id configured).", and so on for the other four rods. Today the same config logs nothing about rods at all. With debug false or missing, nothing changes except that the file now gains a "debug: false" entry after save.

A test should check three things. First, a missing key leaves debug false and writes the key on save. Second, debug: true produces exactly six rod lines. Third, the disabled and "any" wording shows up for ids and data of -1.

@@ -59,6 +59,16 @@
         log.info("Dowsing Plugin disabled!");
     }
 
+    // Print one rod's loaded settings to the console, noting rods that are disabled or accept any data.
+    private void logRod(String name, int id, int data, int depth) {
+        if (id == -1) {
+            log.info("Dowsing " + name + " rod: disabled (no id configured).");
+            return;
+        }
+        String datatext = (data == -1) ? "any" : String.valueOf(data);
+        log.info("Dowsing " + name + " rod: id " + id + ", data " + datatext + ", depth " + depth + ".");
+    }
+
     // What happens when the plugin enables
     public void onEnable() {
         getServer().getPluginManager();
@@ -106,7 +116,22 @@
         
         // Saving writes back defaults for any missing keys, so the file lists every option after
         // the first run.
+        // Lets debug output start on from the config; the dwdebug and dwdedebug commands can
+        // still switch it at runtime. Read before saving so the key is written to the file.
+        dwcore.debug = this.config.getBoolean("debug", false);
+        
         this.config.save();
+        
+        // With debug on, list what was loaded for every rod so config mistakes are easy to spot.
+        if (dwcore.debug) {
+            log.info("Dowsing debug mode enabled from config.");
+            logRod("wood", dwcore.woodrodid, dwcore.woodroddata, dwcore.woodroddepth);
+            logRod("stone", dwcore.stonerodid, dwcore.stoneroddata, dwcore.stoneroddepth);
+            logRod("iron", dwcore.ironrodid, dwcore.ironroddata, dwcore.ironroddepth);
+            logRod("gold", dwcore.goldrodid, dwcore.goldroddata, dwcore.goldroddepth);
+            logRod("obsidian", dwcore.obsidrodid, dwcore.obsidroddata, dwcore.obsidroddepth);
+            logRod("diamond", dwcore.diamondrodid, dwcore.diamondroddata, dwcore.diamondroddepth);
+        }
         
     }
 
